When saving an announcement fails, the user gets an error and stays on the same announcement. If the save keeps failing, for example without a connection, every further attempt to close it ends the same way, and closing never gets the user past it.

Let the user through on the third failed save in a row for the same announcement. Instead of another error, the flow should continue as it does after a successful save: show the next announcement, or exit if none is left. The first two failures should still show the error, and each announcement should get its own count.

In the present code, the result of `announcementProvider.save(announcement)` decides everything. If `result.error` is not null, `saving` goes back to false, a `ShowError` effect with `R.string.error_generic` is sent, and `items` is left alone. Only the success branch calls `items.removeAt(0)` and then either replaces the screen or calls `router.exit()`. So the queue can move forward only through a successful save.

That is right for a brief failure, because the user sees the message and tries again. It is wrong for a lasting one. With no connection, the tenth attempt does exactly what the first did, and nothing remembers that the earlier ones failed. An announcement is information for the user, and failing to record that it was closed is a poor reason to hold the user on it. Whether the back button offers another way out depends on the flow fragment and still has to be checked, but closing should not be a dead end in any case.

I want a small counter, `failedSaves`, next to `saving`. The error branch increments it and compares it with `MAX_FAILED_SAVES`, which is 3. While the counter is below 3, the `ShowError` effect goes out as it does today. When it reaches 3, the head is dropped and the flow carries on. Two visible errors give a short outage a chance to pass, and the third attempt makes it clear enough that the user wants to leave.

The simplest alternative would be to drop the head on the first failure, but then a single lost request would skip the retry that the current error message invites. Another option is to offer an explicit skip button together with the error. That needs a new effect or a change to the announcement screen, while `AnnouncementFlowFragment` currently handles `ShowError`. Counting failures keeps the decision inside the view model and needs nothing new from the fragment. Moving the failed announcement to the end of the queue is no good either: with a lasting failure the user would go round in circles, and with one item it would change nothing.

Take a queue of two announcements, A and B, where every save fails. Today three attempts to close A send three `ShowError` effects, and the queue is still A, B. With the counter, the first attempt sets `failedSaves` to 1 and sends an error, and the second sets it to 2 and sends another. The third sets it to 3, so A is removed, the counter returns to 0 and the screen is replaced to show B. B then needs three failures of its own, after which `items` is empty and the router exits.

Now take a single announcement whose first two saves fail and whose third succeeds. The user sees two errors and then the flow exits, both today and afterwards. The success branch never looks at the counter, so a save that works behaves the same whatever failed before it. The reset belongs where the head is removed, because the count is about one particular announcement. If it were not reset, B would inherit A's 3 failures, and its very first failed save would skip it without any error.

Both ways past the head need the same steps, so I put them into `dropHead()`: remove the item, reset the counter, then show what follows. The choice between replacing the screen and exiting goes into `showHeadOrExit()`. `onFirstAttach` makes that same choice after loading, so it can use the function too, and its results stay the same: an empty queue exits, and any other queue shows the announcement screen. `saving` still has to become false in both branches, otherwise B could not be closed after A is let go.

I send no error on the third failure. The screen is already being replaced or the flow is exiting, and a message asking for a retry would refer to an announcement that is no longer there. The skipped announcement is removed only from `items`. Nothing records it as saved, so the repository will probably return it on a later load, which is the behaviour I would want. The comment at the top of the file says that a failed save keeps the head in place, so it has to mention the limit.

Tests should use a fake repository whose save can be made to fail. With two items and constant failures, they should pin down exactly two `ShowError` effects before the first screen replacement caused by closing, then two more before the exit. Another case should let the save succeed after two failures and then fail once on the next announcement, which must give an error and keep that announcement in place. An empty load should still exit without showing a screen.

@@ -3,7 +3,8 @@
  * none, or else shows the announcement screen. That screen reads the head of the queue through
  * getAnnouncement and calls close to save it. After a save succeeds, the head is dropped and the
  * next announcement is shown, or the flow exits when the queue is empty. A failed save sends an
- * error effect and keeps the head in place.
+ * error effect and keeps the head in place, until MAX_FAILED_SAVES saves in a row have failed for
+ * it. Then the head is dropped without being saved and the flow moves on as after a success.
  */
 package ru.mibetec.ui.announcement.flow
 
@@ -36,16 +37,15 @@
     /** True while the head announcement is being saved. */
     private var saving = false
 
+    /** Failed saves in a row for the head announcement. Every new head starts at 0. */
+    private var failedSaves = 0
+
     override fun onFirstAttach() {
         launch {
             // The loaded result is cast to a list and appended to the queue before the empty
             // check.
             items += announcementProvider.load().defer(this).await() as List<Announcement>
-            if (items.isEmpty()) {
-                router.exit()
-                return@launch
-            }
-            router.replaceScreen(screenFactory.announcementScreen())
+            showHeadOrExit()
         }
     }
 
@@ -58,17 +58,16 @@
             val result = announcementProvider.save(announcement).deferSafe(this).await()
             if (result.error != null) {
                 saving = false
-                sendEffect(Effect.ShowError(strings.getString(R.string.error_generic)))
+                failedSaves++
+                if (failedSaves < MAX_FAILED_SAVES) {
+                    sendEffect(Effect.ShowError(strings.getString(R.string.error_generic)))
+                } else {
+                    // The announcement stays unsaved; the user is only let past it.
+                    dropHead()
+                }
             } else {
-                // With two items, the first successful save leaves one item and replaces the
-                // screen; the second save leaves none and exits.
-                items.removeAt(0)
                 saving = false
-                if (items.isNotEmpty()) {
-                    router.replaceScreen(screenFactory.announcementScreen())
-                } else {
-                    router.exit()
-                }
+                dropHead()
             }
         }
     }
@@ -83,6 +82,29 @@
     override fun getAnnouncement(): Announcement =
         items.first()
     
+    /**
+     * Removes the head, saved or not, and moves on. With two items, the first call leaves one item
+     * and replaces the screen; the second call leaves none and exits.
+     */
+    private fun dropHead() {
+        items.removeAt(0)
+        failedSaves = 0
+        showHeadOrExit()
+    }
+
+    private fun showHeadOrExit() {
+        if (items.isNotEmpty()) {
+            router.replaceScreen(screenFactory.announcementScreen())
+        } else {
+            router.exit()
+        }
+    }
+
+    private companion object {
+        /** The failed save with this number drops the head instead of sending an error. */
+        const val MAX_FAILED_SAVES = 3
+    }
+
     sealed interface Effect {
         data class ShowError(val message: String) : Effect
     }
